When a first page of the subscription list arrives without any subscribed accounts, because `subscribe_media` is absent or null, the whole load is reported as an error, although the class list and the page items are usable. One null entry among those accounts has the same effect. Such a page should load, simply without the missing accounts. A load that ends in an error should also no longer count as a loaded page for the paging position. An unreadable `area_list` remains an error. Row order stays as it is, and whether the caller asks for "mine" makes no difference to the rows.

The method takes `subscribe_media` out of `data.common`, and the first-page branch calls `getAsJsonArray()` on it without checking it first. Only after the array has been turned into a list does the code ask whether that list is null or empty. The comment above that check says that a null or empty `subscribe_media` adds no my-list row while the class row and divider still appear. That promise holds for an empty array but not for null, because the conversion has already failed by then.

There are two ways to fail. If the key is absent, `asJsonObject.get("subscribe_media")` returns a Java null and the call on it throws a `NullPointerException`. If the key is present with a JSON null, Gson returns a `JsonNull`, whose `getAsJsonArray()` throws an `IllegalStateException`. Both land in the catch, which prints the trace and calls `onError()`. A user with no subscriptions, or nobody signed in, is probably the most natural reason for a server to send nothing there, so this is an ordinary state being treated as a breakdown.

The second problem is order. `mIndicator.onLoadSuccess(subscriptionBeanList)` runs as soon as the page items are parsed, before either header list has been read. When a header then throws, the indicator has been told that the page loaded and the callback has been told that it failed. I expect `onLoadSuccess` to advance the index, so a load-more issued after such a failure would probably ask for a later page and skip the first one. A fresh load resets the index and hides this, but the two reports should not contradict each other in the first place.

The third oddity is the `isMine` branch. Both arms add the same `subscriptionMyListBean`. The only difference is a loop in the other arm that reads `getIsSubscribed()` into a local nobody uses. It does have one accidental effect: a null entry in the media list is dereferenced there and fails the load. The subscription screen passes false for that flag both on a fresh load and on load-more, so its fresh loads are the ones that go through the loop.

Take a first-page reply with a valid `area_list`, ten page items and `subscribe_media` set to null. Under the present lines the ten items are parsed, the indicator receives them, the class bean's list is parsed, and then the media conversion throws, so the caller gets `onError()` and no rows. Under the new lines the media reader returns an empty list, the my-list row is left out, and the caller gets 1 class row, 1 divider and 10 items, which is 12 rows. The indicator receives the same ten items once those rows exist.

Now take media entries A, null, B with `isMine` false. Today the loop reads A, reaches the null and throws, so everything is lost. Afterwards the null is dropped and the my-list row carries A and B. With `isMine` true, today's code hands the null on inside the row, where whoever draws it probably has to cope with it. Dropping it in both cases gives one rule, and the adapter never sees a hole. If every entry is null, nothing remains after dropping them and the row is omitted, just as for an empty array.

I could patch this with a null test in front of the existing conversion and move one call, but the branch is already hard to follow: parsing, row building and paging are interleaved, and that is how the order went wrong. Giving each part of the reply its own reader makes the difference between required and optional data explicit, and leaves the main method with a short sequence: page items, header rows, indicator, callback. I keep this within the class because nothing suggests that another use case needs these readers.

`area_list` deserves a deliberate decision. It would be easy to treat it as leniently as the media, but the class row is added to every first page without a condition, and I don't know what a class row with no list would do to the adapter. The current behaviour is an error, and I keep it. What changes is that the indicator is no longer told about the page in that case: with `area_list` missing, today's sequence is `onLoadSuccess` then `onError()`, and the new one is `onError()` alone.

The indicator call goes after the items have been appended, not merely after the headers. If the subscribe adapter ever returned a null list, `addAll` would throw first and the indicator would again hear nothing. This does mean the items are copied into the row list before the indicator receives them, so an indicator that altered the list it is given would no longer influence the rows. I think it only inspects the page to decide on the next index, but that is worth a quick check in its implementation.

There are two Gson instances, and it is tempting to merge them now that both are set up in one place. I don't do that. The page list is read through `ListSubscribeGsonAdapter`, registered for `SubscriptionBean.LIST_TYPE`, while `subscribe_media` is read by the plain instance with a `TypeToken` for a list of the same bean. Those two types are probably equal, so a shared instance would silently route the media through the page adapter. Keeping a second field preserves both parsings, and building it in the constructor avoids registering the adapter again on every reply.

The leniency for `subscribe_media` is limited to absent and null. If the server sends an object or a string there, `getAsJsonArray()` still throws and the load is still an error. That is a malformed reply rather than an empty one, and I would rather see it fail than quietly hide a user's subscriptions. The same goes for `list` and its `data`: without page items there is no page, on a first load or on load-more.

Load-more keeps its path. It never touches the headers, before or after, so a reply with no `area_list` is still fine there and yields only the page items. The constructor signature, the request and response types and the divider string also stay, and the debug line for the page list prints the same text. The `faq` element is fetched today and never used, so that lookup goes away without any effect.

With the branch gone, `isMine` no longer affects anything in the load. I leave the constructor parameter and getter on `RequestValues`, because callers pass the flag, and correct the comment that says it is checked when the my-list row is added. Giving the flag a real meaning, such as keeping only accounts whose `getIsSubscribed()` has a certain value, would require knowing what those integers mean, which would be a guess.

Tests should feed canned replies and record calls on both the indicator and the callback. The cases I want pinned are an absent, null and empty `subscribe_media`, each giving a class row, a divider and the items; a media list with a null in the middle, giving a my-list row without it for either value of `isMine`; and a missing `area_list`, giving one `onError()` and no `onLoadSuccess`. A full reply with 3 media and 10 items should still give 13 rows in the present order, and load-more should return the items alone.

@@ -25,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obvitra.common.UseCase;
@@ -38,7 +39,7 @@
 
     /**
      * Page-position holder supplied by the caller; it is reset on a fresh load, read for the page
-     * parameter and given each parsed page.
+     * parameter and given the items of each page once all rows of that page are built.
      */
     private Indicator mIndicator;
     /**
@@ -46,18 +47,26 @@
      * JsonObject and the TypeToken-typed header lists.
      */
     private Gson mGson;
+    /**
+     * Has ListSubscribeGsonAdapter registered for SubscriptionBean.LIST_TYPE; used only for the
+     * paged list. It stays apart from mGson so that subscribe_media is not read by that adapter.
+     */
+    private Gson mPageGson;
 
     public GetData(Indicator indicator) {
         mIndicator = indicator;
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(NewsListBean.LIST_TYPE, new ListNewsGsonAdapter());
         mGson = builder.create();
+
+        GsonBuilder pageBuilder = new GsonBuilder();
+        pageBuilder.registerTypeAdapter(SubscriptionBean.LIST_TYPE, new ListSubscribeGsonAdapter());
+        mPageGson = pageBuilder.create();
     }
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
         boolean loadmore = requestValues.isLoadMore();
-        boolean isMine = requestValues.isMine();
         // A fresh load calls resetIndex before getCurrentIndex is read below, so the page
         // parameter follows the reset; load-more keeps the indicator's current index.
         if (!loadmore) {
@@ -83,60 +92,26 @@
                 String result = response.body().string();
                 JsonObject jsonObject = mGson.fromJson(result, JsonObject.class);
                 JsonElement state = jsonObject.get("state");
-                // Separate Gson with ListSubscribeGsonAdapter for SubscriptionBean.LIST_TYPE, used
-                // only for the paged list below.
-                GsonBuilder builders = new GsonBuilder();
-                builders.registerTypeAdapter(SubscriptionBean.LIST_TYPE, new ListSubscribeGsonAdapter());
-                Gson mGsons = builders.create();
                 // When the HTTP status is not successful or state is false, onError is
                 // called.
                 if (state.getAsBoolean()) {
                     // Expected reply shape: data.common holds list.data (the page items),
                     // area_list, subscribe_media and faq.
                     JsonElement data = jsonObject.get("data");
-                    JsonElement common = data.getAsJsonObject().get("common");
-                    JsonObject asJsonObject = common.getAsJsonObject();
-                    JsonElement list = asJsonObject.get("list");
-                    JsonElement area_list = asJsonObject.get("area_list");
-                    JsonElement subscribe_media = asJsonObject.get("subscribe_media");
-                    JsonElement faqs = asJsonObject.get("faq");
-                    JsonObject json = list.getAsJsonObject();
-                    JsonElement listbean = json.get("data");
-                    LogUtil.d("list = " + listbean.getAsJsonArray().toString());
-
-                    // Page items are parsed with the adapter-backed Gson and handed to the
-                    // indicator before the row list is assembled.
-                    List<SubscriptionBean> subscriptionBeanList = mGsons.fromJson(listbean.getAsJsonArray().toString(), SubscriptionBean.LIST_TYPE);
-                    mIndicator.onLoadSuccess(subscriptionBeanList);
+                    JsonObject common = data.getAsJsonObject().get("common").getAsJsonObject();
+
+                    List<SubscriptionBean> subscriptionBeanList = parsePageItems(common);
                     List dataList = new ArrayList();
                     // Header rows are built only on the first page, in this order: class list,
                     // then the my-subscription list, then the divider marker. E.g. 3 media and 10
                     // page items give 1+1+1+10 = 13 rows.
                     if (!loadmore) {
-                        List<SubClassBean> subClassBeanList = mGson.fromJson(area_list.getAsJsonArray().toString(), new TypeToken<List<SubClassBean>>() {
-                        }.getType());
-
-                        List<SubscriptionBean> subscriptionBeens = mGson.fromJson(subscribe_media.getAsJsonArray().toString(), new TypeToken<List<SubscriptionBean>>() {
-                        }.getType());
-
-                        SubscriptionClassListBean subscriptionClassListBean = new SubscriptionClassListBean();
-                        subscriptionClassListBean.setList(subClassBeanList);
-                        dataList.add(subscriptionClassListBean);
-                        // A null or empty subscribe_media adds no my-list row, but the class row
-                        // and the divider are still added.
-                        if (subscriptionBeens != null && subscriptionBeens.size() > 0) {
-                            SubscriptionMyListBean subscriptionMyListBean = new SubscriptionMyListBean();
-                            subscriptionMyListBean.setList(subscriptionBeens);
-                            if (isMine) {
-                                dataList.add(subscriptionMyListBean);
-
-                            } else {
-                                for (int i = 0; i < subscriptionMyListBean.getList().size(); i++) {
-                                    SubscriptionBean subscriptionBean = (SubscriptionBean) subscriptionMyListBean.getList().get(i);
-                                    int isSubscribe = subscriptionBean.getIsSubscribed();
-                                }
-                                dataList.add(subscriptionMyListBean);
-                            }
+                        dataList.add(buildClassRow(common));
+                        // Without subscribed media there is no my-list row, but the class row and
+                        // the divider are still added.
+                        SubscriptionMyListBean subscriptionMyListBean = buildMyListRow(common);
+                        if (subscriptionMyListBean != null) {
+                            dataList.add(subscriptionMyListBean);
                         }
 
                         // divider row marker for the adapter
@@ -146,6 +121,9 @@
 
                     // Page items follow any header rows; on load-more they are the only rows.
                     dataList.addAll(subscriptionBeanList);
+                    // Only now is the whole page readable; a failure above must not count as a
+                    // loaded page for the indicator.
+                    mIndicator.onLoadSuccess(subscriptionBeanList);
                     ResponseValues responseValues = new ResponseValues(dataList);
                     getUseCaseCallback().onSuccess(responseValues);
                 } else {
@@ -161,8 +139,61 @@
     }
 
     /**
-     * Flags chosen by the caller: isLoadMore selects paging versus a fresh first page, and isMine
-     * is checked when the my-list row is added.
+     * Reads list.data of data.common, the accounts of the requested page. A missing list or a
+     * data that is not an array throws, which executeUseCase reports through onError.
+     */
+    private List<SubscriptionBean> parsePageItems(JsonObject common) {
+        JsonElement listbean = common.get("list").getAsJsonObject().get("data");
+        String items = listbean.getAsJsonArray().toString();
+        LogUtil.d("list = " + items);
+        return mPageGson.fromJson(items, SubscriptionBean.LIST_TYPE);
+    }
+
+    /**
+     * Builds the class-list row from area_list. Every first page carries this row, so a missing or
+     * unreadable area_list throws and fails the load.
+     */
+    private SubscriptionClassListBean buildClassRow(JsonObject common) {
+        JsonElement areaList = common.get("area_list");
+        List<SubClassBean> subClassBeanList = mGson.fromJson(areaList.getAsJsonArray().toString(), new TypeToken<List<SubClassBean>>() {
+        }.getType());
+
+        SubscriptionClassListBean subscriptionClassListBean = new SubscriptionClassListBean();
+        subscriptionClassListBean.setList(subClassBeanList);
+        return subscriptionClassListBean;
+    }
+
+    /**
+     * Builds the my-subscription row, or returns null when there is no subscribed account to show.
+     */
+    private SubscriptionMyListBean buildMyListRow(JsonObject common) {
+        List<SubscriptionBean> subscriptionBeens = parseSubscribeMedia(common);
+        if (subscriptionBeens.isEmpty()) {
+            return null;
+        }
+        SubscriptionMyListBean subscriptionMyListBean = new SubscriptionMyListBean();
+        subscriptionMyListBean.setList(subscriptionBeens);
+        return subscriptionMyListBean;
+    }
+
+    /**
+     * Reads subscribe_media, which is optional: absent or JSON null gives an empty list, and null
+     * entries are dropped. Any other value that is not an array throws.
+     */
+    private List<SubscriptionBean> parseSubscribeMedia(JsonObject common) {
+        JsonElement subscribeMedia = common.get("subscribe_media");
+        if (subscribeMedia == null || subscribeMedia.isJsonNull()) {
+            return new ArrayList<SubscriptionBean>();
+        }
+        List<SubscriptionBean> subscriptionBeens = mGson.fromJson(subscribeMedia.getAsJsonArray().toString(), new TypeToken<List<SubscriptionBean>>() {
+        }.getType());
+        subscriptionBeens.removeAll(Collections.singleton(null));
+        return subscriptionBeens;
+    }
+
+    /**
+     * Flags chosen by the caller: isLoadMore selects paging versus a fresh first page. isMine is
+     * carried along but does not change the rows; the my-list row is the same for both values.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
